The age helper for profile screens only subtracts birth year from the current year, so before someone's birthday it reports them one year older than they are. Screens that check age limits need the age in completed years, while existing callers keep today's result.

getKor reads the current year, parses outData.datum as yyyy-MM-dd, and returns currentYear - birthYear. Month and day are never looked at. Take someone born 2000-10-15 and a current date of 2023-06-01: getKor returns 23, even though they turn 23 only in October. The registration screens use this value for limits, with one of them testing getKor()<23, so a 22-year-old passes as 23 until their birthday.

I do not want to change what getKor() returns. The existing screens use it, and quietly moving their thresholds would change validation without anyone asking for it. Instead I keep getKor() as a thin call to a new getKor(boolean exact). With exact false it behaves exactly as today. With exact true it subtracts one when the birthday has not yet come this year. A screen that wants precise limits can switch over explicitly. I also considered comparing DAY_OF_YEAR, but leap years shift that by one after February, so I compare MONTH and then DAY_OF_MONTH instead.

For the example above, getKor(true) reads current month 5 and day 1 against birth month 9 and day 15. The current month is smaller, so it returns 22, while getKor() and getKor(false) still return 23. On the birthday itself the months and days are equal and the comparison is strict, so no year is subtracted and the full age counts. MONTH is zero-based on both sides, so the comparison is consistent.

For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after it, which is reasonable. The current date is read once at the top, before c is reused for the birth date, as the existing comment already requires, so that comment stays true. If datum is null or does not parse, the exception is thrown before kor is assigned, so both variants still return -1. Tests should pin the day before the birthday, the birthday itself, a null datum, and that getKor() equals getKor(false).

@@ -110,9 +110,21 @@
 	 * current year Y+30 give 30. Returns -1 when datum is null or does not parse as yyyy-MM-dd.
 	 */
 	protected int getKor(){
+		return getKor(false);
+	}
+
+	/**
+	 * Age from datum, either as a plain difference of calendar years or, when exact is true, in
+	 * completed years, one less while the birthday has not yet come this year. Born 2000-10-15,
+	 * on 2023-06-01 this gives 23 with exact false and 22 with exact true. Returns -1 when datum
+	 * is null or does not parse as yyyy-MM-dd.
+	 */
+	protected int getKor(boolean exact){
 		int kor = -1;
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH);
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
 		try{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -121,6 +133,12 @@
 	        c.setTime(format.parse(outData.datum));	
 	        int birthYear = c.get(Calendar.YEAR);
 	        kor = currentYear - birthYear;
+	        if (exact) {
+	            int birthMonth = c.get(Calendar.MONTH);
+	            int birthDay = c.get(Calendar.DAY_OF_MONTH);
+	            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay))
+	                kor--;
+	        }
 		} catch (Exception e) {
             e.printStackTrace();
 		}
